In question mode, deleting the closing "#" of the "#提问#" prefix cleanly removes the whole prefix, but deleting any other character of it does not. Backspacing over "问" in "#提问#hi" leaves "#提#hi" as ordinary text, and the user has to erase the broken marker by hand or send it along with the message. Any deletion that breaks the prefix should take the rest of the prefix with it and leave only what the user wrote after it. Text typed or pasted into the middle of the prefix must still be kept as it is today.

The watcher treats the text as a question while it starts with STRING_CUT_QUESTION plus "#", that is "#提问#", four characters. When an edit ends that state, afterTextChanged switches the mode icons off and then has to decide what to do with whatever is left of the prefix. At the moment it knows only one kind of leftover: if the text still starts with "#提问", it deletes those three characters. Everything else falls to the else branch, which only takes the colour away.

That test covers a backspace with the cursor right after the prefix, and little more. Put the cursor one place further left and press backspace: "#提问#hi" becomes "#提#hi". This no longer starts with "#提问", so the icons go back to normal and the fragment stays in front of the message. Removing the first "#" gives "提问#hi", with the same outcome. The user has plainly broken the marker in all these cases, and only one of them is tidied up. With nothing typed after the prefix it is slightly worse, because "#提#" then probably counts as real text for the send view.

The cause is that the decision is made from the resulting text alone. I could compare that text against every possible fragment of the prefix, but this is guesswork: a message may legitimately begin with "#" or "提", and the text cannot say whether such a character came from the prefix or from the user. The edit itself can. beforeTextChanged receives start, count and after, and it already works out whether the old text was a question, so it is the natural place to note how much of the prefix survives.

The arithmetic is short. For a pure deletion that begins inside the prefix, what survives is the part in front of the deletion, start characters, plus the part behind it, which is the prefix length minus start plus count, and never below zero. After the edit those two parts sit next to each other at the beginning of the text, so deleting from 0 to their sum removes exactly the fragment. Backspacing "问" in "#提问#hi" has start 2 and count 1, so 2 plus 1 gives 3. "#提#hi" stays as it is under the present code and becomes "hi" under the new code.

A selection that runs from the prefix into the message works too. Deleting three characters from position 2 of "#提问#hi" leaves "#提i"; the surviving part is 2 plus 0, and the result is "i" where today it is "#提i". Removing the closing "#" has start 3 and count 1, gives 3, and ends in "hi" just as it does now. If the whole prefix is deleted, or the field is cleared, the sum is 0 and no extra deletion comes from this calculation.

I limit this to edits with after equal to 0. When someone types or pastes into the prefix, the new characters sit among the old ones, and throwing the area away could lose input. "#提x问#hi" therefore keeps its text and only loses the colour, as today. The existing startsWith test stays as a fallback for a zero remainder, because it also handles a closing "#" that is replaced: "#提问xhi" still turns into "xhi". Some keyboards probably report a backspace as a replacement of a longer stretch, and the fallback keeps serving those when "#提问" is what remains.

One result shifts where both rules could apply. In "#提问#问hi", deleting the two characters from position 2 leaves "#提问hi", in which the "问" belongs to the message. The present test takes it for part of the prefix and ends with "hi"; the new count is 2, so the text becomes "问hi". I consider that correct, since only characters of the prefix should disappear.

The extra delete re-enters the watcher, as the current one does. The nested beforeTextChanged overwrites the stored number, so I read it into a local variable before deleting. In that nested call the old text is normally a broken prefix and not a question, so the number is set to 0 and no second round starts from it. The early return stays, which leaves the nested call to settle the send view.

Tests should pin down the deletion of each of the four prefix characters from "#提问#hi", all ending in "hi", and the same on a bare "#提问#", ending in empty text. They should also cover a selection across the boundary, an insertion inside the prefix that is kept, the replaced closing "#", and a message that itself begins with a prefix character. The two comments that describe the cleanup have to be widened as well, since they would otherwise tell only part of the story.

@@ -2,8 +2,9 @@
  * Watches the chat input for the question prefix, STRING_CUT_QUESTION followed by "#". It notes in
  * beforeTextChanged and onTextChanged whether the text starts with the prefix before and after
  * each edit. afterTextChanged compares the two flags to enter or leave question mode, colour the
- * prefix and switch the ChatInputView's mode icons. After every edit it enables the send view only
- * when there is real text beyond the prefix.
+ * prefix and switch the ChatInputView's mode icons. A deletion that breaks the prefix takes the
+ * rest of the prefix with it, so that no fragment stays in front of the text. After every edit it
+ * enables the send view only when there is real text beyond the prefix.
  */
 package com.cydetec.zhidao.module.chat;
 
@@ -23,6 +24,11 @@
     public static final String STRING_CUT_QUESTION = "#提问";
     private boolean afterIsQuestion;
     private boolean beforeIsQuestion;
+    /**
+     * How many characters of the prefix the current edit leaves at the start of the text when it
+     * deletes part of the prefix, otherwise 0.
+     */
+    private int prefixRemainder;
     private ForegroundColorSpan colorSpan;
     private ChatInputView chatInputView;
     private TextView sendTextView;
@@ -34,6 +40,7 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.beforeIsQuestion = s.toString().startsWith(STRING_CUT_QUESTION + "#");
+        this.prefixRemainder = this.beforeIsQuestion ? getPrefixRemainder(start, count, after) : 0;
         LogUtil.log.d("text_edit", "beforeTextChanged s = " + s.toString() + ", start = " + start + ", count = " + count + ", after = " + after);
     }
 
@@ -53,11 +60,18 @@
         }
         if (this.beforeIsQuestion && !this.afterIsQuestion) {
             this.chatInputView.updateModeIcons(false);
-            // When only the trailing "#" was deleted, e.g. "#提问#hi" becomes "#提问hi", the rest of
-            // the prefix is deleted too, leaving "hi". That delete re-enters this watcher, which
-            // then updates the send view, so this call returns early.
-            if (str.startsWith(STRING_CUT_QUESTION)) {
-                s.delete(0, STRING_CUT_QUESTION.length());
+            // When part of the prefix was deleted, e.g. "#提问#hi" becomes "#提问hi" or "#提#hi",
+            // the rest of the prefix is deleted too, leaving "hi". That delete re-enters this
+            // watcher, which overwrites prefixRemainder and updates the send view, so the value is
+            // read first and this call returns early.
+            int remainder = this.prefixRemainder;
+            if (remainder == 0 && str.startsWith(STRING_CUT_QUESTION)) {
+                // No partial deletion, but "#提问" still leads the text, e.g. because the trailing
+                // "#" was replaced by another character.
+                remainder = STRING_CUT_QUESTION.length();
+            }
+            if (remainder > 0) {
+                s.delete(0, remainder);
                 return;
             } else {
                 s.removeSpan(getColorSpan());
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Returns how many characters of the prefix are left at the start of the text once count
+     * characters at start have been deleted. Returns 0 for edits that insert text, so that
+     * anything typed or pasted into the prefix is kept, and for edits behind the prefix.
+     */
+    private int getPrefixRemainder(int start, int count, int after) {
+        int prefixLength = (STRING_CUT_QUESTION + "#").length();
+        if (count == 0 || after > 0 || start >= prefixLength) {
+            return 0;
+        }
+        // The parts in front of and behind the deleted range are adjacent after the edit. The
+        // second part is empty when the deletion reaches beyond the prefix.
+        int keptBehind = Math.max(0, prefixLength - (start + count));
+        return start + keptBehind;
+    }
+
+    /**
      * Reuses one span instance so that removeSpan in afterTextChanged removes the same object
      * setSpan attached.
      */
